When the first page comes back empty, the footprint screen hides the pull-to-refresh layout and shows the empty layout instead. From that state the user has no way to try again except leaving and reopening the screen. Tapping the empty state should reload the first page.

Today, when `freshData` gets a first page with no items, `onNext` sets `layoutEmpty` to VISIBLE and `refreshLayout` to GONE. The only reload path is `onRefresh` in the pull listener, and it hangs off `refreshLayout`. Once that layout is gone nothing can trigger it, so an empty result is final for the life of the activity. The same happens after an empty response caused by a temporary server hiccup.

I want a click listener on `layoutEmpty` that reloads page 1. It should do exactly what a pull does, so I move the `onRefresh` body (reset `dataNum`, set `pageNum` to 1, call `freshData`) into one private helper. Both the pull listener and the tap call that helper, and its comment keeps the explanation of the reset. The tap also calls `showProgressBar()`, because no pull indicator is visible in that state. `freshData` already calls `dismissProgressBar()` in both `onCompleted` and `onError`. A successful non-empty reload switches the two layouts back through the existing visibility code in `onNext`. A failed reload leaves the empty layout in place, so the user can tap again.

Adding a second trigger exposes a weakness in `freshData`. It adds the page size to `dataNum` with `+=`, yet it replaces the adapter rows with `deleteData` followed by `addData`. The ListView probably shows the empty view while the adapter is still empty, including during the initial load. If the user taps then, two page-1 requests are in flight. With pages of 10 and a total of 25, the present code counts 10 + 10 = 20 while only 10 rows are shown. After load-more adds page 2, `dataNum` reaches 30, so `refreshComplete(true)` fires at 30 ≥ 25 and page 3 is never offered. Assigning `dataNum = model.getList().size()` in `freshData` makes the count match the rows it installs. The sequence is then 10, 20, 25, regardless of how many refreshes overlap. `loadData` keeps `+=` because it appends.

The class header comment says both paths add to `dataNum`, so I update it and mention the tap reload. A test should check three things. A tap on the empty layout requests page 1 and restores the list when items arrive. Two overlapping page-1 responses leave `dataNum` equal to one page's size. An empty reload keeps the empty layout visible.

@@ -2,9 +2,11 @@
  * Shows a paged list fetched with getBuildHistoryList, with pull-to-refresh and load-more on a
  * RefreshLayout. onCreate binds the views, installs the pull listener, then loads page 1 under a
  * progress bar. Refresh resets pageNum and dataNum and replaces the adapter contents through
- * freshData, while load-more advances pageNum and appends through loadData. Both paths add each
- * non-empty page's size to dataNum and compare it with the server total to decide when to call
- * refreshComplete(true). Both subscriptions are composed with bindToLifecycle.
+ * freshData, while load-more advances pageNum and appends through loadData. Tapping the empty
+ * layout reloads page 1 the same way under a progress bar. freshData sets dataNum to the size of a
+ * non-empty page and loadData adds each non-empty page's size to it; both compare it with the
+ * server total to decide when to call refreshComplete(true). Both subscriptions are composed with
+ * bindToLifecycle.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -67,14 +69,18 @@
     }
 
     private void init() {
+        // The refresh layout is gone while the empty layout shows, so a tap is the way to reload.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressBar();
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // dataNum is reset together with pageNum so the count matches the rows freshData
-                // is about to install, since freshData replaces rows rather than appending.
-                dataNum = 0;
-                pageNum = 1;
-                freshData(pageNum);
+                reloadFirstPage();
             }
 
             @Override
@@ -84,6 +90,14 @@
                 loadData(pageNum);
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        // dataNum is reset together with pageNum so the count matches the rows freshData
+        // is about to install, since freshData replaces rows rather than appending.
+        dataNum = 0;
+        pageNum = 1;
+        freshData(pageNum);
     }
 
     private void freshData(int pageNum) {
@@ -115,7 +129,8 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
                 if (model.getList().size() > 0) {
-                    dataNum += model.getList().size();
+                    // Assigned rather than added, so overlapping reloads of page 1 are not counted twice.
+                    dataNum = model.getList().size();
                     // deleteData runs before addData, so a refresh shows only the new first page
                     // instead of adding it after old rows.
                     parentAdapter.deleteData();
